The sync tests only check a full pull of 60 memos, which is one full server page of 50 plus a short one. Pulls that end exactly on a page boundary, such as 50 or 100 rows, are never exercised, and that is where paging loops usually go wrong. Cover those sizes too, so that a first sync on a new install is known to bring every row in each case.

The paging test builds 60 memos under an account, syncs them up, and then deletes every row from the local memo table. It also resets setting_sync_time to 0 so the next sync behaves like a first pull on a fresh install, and finally counts the memos whose content matches "paged". Its own comment says the server sends rows in pages of 50. With 60 rows the pull is one full page followed by a page of 10. A client that stops at the first page shorter than 50 gets that case right without ever dealing with the harder ending.

The risky endings are the ones where the last page is full. With 50 rows the first page is full, so the client probably asks for another page and must take an empty answer as the end. With 100 rows that happens after two full pages. An off-by-one in the offset, or a loop that treats a full page as the last one, would pass the 60-row case and still lose or duplicate rows at these sizes. Counting the memos afterwards catches both: a lost page gives 0 or 50 instead of 100, and a repeated page would probably give more than the expected count, unless the insert dedupes by id.

The existing test already holds the whole recipe, so I move its body into a helper, pullsWhole, that takes the account and the memo count, and call it once per case with 60, 50 and 100. Copying the body three times would spread the sleep and the reset steps across three tests, so they could drift apart. Parameterising the runner would change how the whole class runs just for this. Each case gets its own account number, 13900000004 as now, then 13900000005 and 13900000006, so memos pushed in one case cannot show up in another case's pull if the server keeps data between tests. The comment about sync times counting whole seconds moves into the helper unchanged, because the sleep still needs it.

Under the present code only the count 60 is asserted. After the change, aPullLongerThanAPageComesWhole still expects 60. aPullOfExactlyOnePageComesWhole expects 50, one full page and then nothing. aPullOfExactlyTwoPagesComesWhole expects 100, two full pages and then nothing. The assertions stay exact, with assertEquals on the count, so no check gets looser. The 60-row test keeps its name, so anything that picks it out by name still finds it.

The file's header comment says one case checks a pull longer than a page, and that would become false, so I rewrite it. It should describe the three sizes and name the helper next to row and synced. The updateData test and its comment stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the sync manager's pull rules against the local test server. One case checks that a full
- * pull longer than a server page arrives complete. The other passes updateData a table built from
- * local memo rows and checks which rows a pulled row may overwrite. row builds those pulled rows,
- * and synced waits for a background sync to finish.
+ * Tests the sync manager's pull rules against the local test server. Three cases check that a full
+ * pull arrives complete when it is longer than a server page and when it fills exactly one or two
+ * pages; pullsWhole runs such a pull. The other passes updateData a table built from local memo
+ * rows and checks which rows a pulled row may overwrite. row builds those pulled rows, and synced
+ * waits for a background sync to finish.
  */
 package org.welsalor.base.http.sync;
 
@@ -43,13 +44,13 @@
 		assertTrue(Ui.waitFor(() -> !SyncManager.me().isSyncing()));
 	}
 
-	@Test
-	public void aPullLongerThanAPageComesWhole() throws Exception {
+	/** Pushes count memos under account, then pulls them all back as an install that never synced. */
+	private void pullsWhole(String account, int count) throws Exception {
 		Host.device();
-		assertTrue(Ui.account("13900000004", "pw", "pw"));
+		assertTrue(Ui.account(account, "pw", "pw"));
 		// sync times count whole seconds: the memos fall after the last sync
 		Thread.sleep(1010 - System.currentTimeMillis() % 1000);
-		for (int i = 0; i < 60; i++)
+		for (int i = 0; i < count; i++)
 			Host.memo("paged " + i);
 		ActivityHelper.me().sync(true);
 		synced();
@@ -59,7 +60,22 @@
 		Config.me().putLocalLong("setting_sync_time", 0);
 		ActivityHelper.me().sync(true);
 		synced();
-		assertEquals(60, MemoDao.me().getMemos("paged").getCount());
+		assertEquals(count, MemoDao.me().getMemos("paged").getCount());
+	}
+
+	@Test
+	public void aPullLongerThanAPageComesWhole() throws Exception {
+		pullsWhole("13900000004", 60);
+	}
+
+	@Test
+	public void aPullOfExactlyOnePageComesWhole() throws Exception {
+		pullsWhole("13900000005", 50);
+	}
+
+	@Test
+	public void aPullOfExactlyTwoPagesComesWhole() throws Exception {
+		pullsWhole("13900000006", 100);
 	}
 
 	@Test
